A password config can only switch whole character classes on or off. Many sites accept symbols but refuse a few of them, and some people want to avoid characters they misread. Today the only way to keep out a single `&` is to give up every symbol, which makes the password weaker than it needs to be.

A config should be able to name individual characters that must stay out, and to answer whether a given character may appear. Two configs that exclude different characters must count as different. Configs that exclude nothing must behave, hash and print as they do now.

The config holds four booleans and a length, and its class comment describes it in exactly those terms: which of four character classes to use and how long the password is. The smallest thing it can express about content is therefore a whole class. If a site rejects `&`, the nearest setting is `useSymbols` set to false, and that also throws away `#`, `%` and every other symbol the site would accept.

The gap is in the value itself, so this is where I want to close it. The exclusions belong with the other settings because they describe the same password. If they lived beside the config in some screen or view model, two configs could compare equal while asking for different passwords. I add a sixth public final field, `excludedCharacters`, in the same style as the existing five.

For the type I choose a `Set<Character>` over a string. Exclusions have no order and no repeats, and a string would make `&<` and `<&` unequal unless I normalised it first. A set gives the right equality directly. Another boolean, something like a switch for look-alike characters, would be simpler, but it fixes one list of characters in advance and does nothing for the site that refuses `&`.

The class is an immutable value, and a caller's set may not be. The new constructor copies the set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter the config or its hash, and nobody can write through the public field. The sorted copy also prints in a steady order. A null set, or a null inside it, fails with a `NullPointerException` during the copy, and the constructor comment says null is not accepted. Length and flags remain unchecked, as they are today.

The five-argument constructor has to stay. The view model starts from `new PasswordConfig(true, true, true, true, 12)`, and the click handler builds one from four check states and a counter. Both keep compiling, because that constructor passes an empty set on to the new one. Every config built that way excludes nothing, so the flags and length they read are the same as before.

Storing exclusions alone would leave each user of the config to combine them with the flags, so I also add `allows(char c)`. It looks at the exclusions first, then returns the flag for the class the character belongs to. Upper case, lower case and digits are the plain ASCII ranges. Any other character from just above the space up to `~` counts as a symbol. Space, control characters and non-ASCII letters such as `é` are never allowed. The code that picks characters still has to ask this question before exclusions show up in real passwords, and its symbol list should be checked against that ASCII rule when it does.

Take all four flags true, length 12 and `&` excluded. Under the present lines that request cannot be written down: the choice is between all flags true, which says nothing against `&`, and symbols off, which loses `#` as well. Under the new lines `allows('&')` gives false, while `allows('#')`, `allows('a')` and `allows('7')` give true. With `useNumbers` false, `allows('7')` gives false whatever is excluded, so an exclusion can only narrow the classes and never widen them.

Equality and the hash must both take in the new field. In `equals` it is one more comparison at the end of the chain. For the hash I keep the present sum and add 31 times the set's hash. A set's hash is the sum of its elements' hashes, and an empty set gives 0, so the worked value in the comment, 1174748236, still holds for all flags true and length 12 with nothing excluded. With `&` excluded, whose character value is 38, the result is 1174748236 + 38 * 31 = 1174749414. The comment needs to say that its example assumes no exclusions.

The text form gets the same treatment. Today it ends with `length=12)` for that config, and it still does when nothing is excluded. With `&` excluded it ends with `length=12, excludedCharacters=[&])`. Always printing an empty pair of brackets would be slightly more uniform, but it would change the text of every existing config for no information.

Tests should pin the boundaries of `allows`: `A`, `Z`, `a`, `z`, `0`, `9`, `!` and `~` on the allowed side with all flags on, space and the character after `~` on the other. They should check that the two constructors give equal configs when the set is empty, that a config with an exclusion differs from one without, and that changing the passed set afterwards has no effect. One case deserves its own test: excluding all ten digits with `useNumbers` true is accepted, and `allows` then refuses every digit. I leave that unvalidated, in line with all four flags being allowed to be false.

@@ -1,9 +1,13 @@
 /*
- * Describes what a generated password should contain: which of four character classes to use and
- * how long it is. It is an immutable value with field-by-field equality, a hash built from all
- * five fields, and a readable toString.
+ * Describes what a generated password should contain: which of four character classes to use,
+ * which single characters to keep out of it, and how long it is. It is an immutable value with
+ * field-by-field equality, a hash built from all six fields, and a readable toString.
  */
 package app.scan;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 public final class PasswordConfig {
@@ -12,17 +16,52 @@
     public final boolean useNumbers;
     public final boolean useSymbols;
     public final int length;
+    /**
+     * Characters that must not appear even when their class is in use. Sorted and unmodifiable.
+     */
+    public final Set<Character> excludedCharacters;
 
     /**
      * Nothing is checked here, so length is stored as given, including zero or negative values,
      * and all four flags may be false.
      */
     public PasswordConfig(boolean useUpperCase, boolean useLowerCase, boolean useNumbers, boolean useSymbols, int length) {
+        this(useUpperCase, useLowerCase, useNumbers, useSymbols, length, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but also keeps the given characters out of the password. The set
+     * is copied, so changing it later does not affect this config. It must not be null or contain
+     * null. Excluding every character of a class that is in use is accepted.
+     */
+    public PasswordConfig(boolean useUpperCase, boolean useLowerCase, boolean useNumbers, boolean useSymbols, int length, Set<Character> excludedCharacters) {
         this.useUpperCase = useUpperCase;
         this.useLowerCase = useLowerCase;
         this.useNumbers = useNumbers;
         this.useSymbols = useSymbols;
         this.length = length;
+        this.excludedCharacters = Collections.unmodifiableSet(new TreeSet<Character>(excludedCharacters));
+    }
+
+    /**
+     * Tells whether a password made from this config may contain c. Printable ASCII that is neither
+     * a letter nor a digit counts as a symbol. Spaces, control characters and anything outside
+     * ASCII are never allowed.
+     */
+    public boolean allows(char c) {
+        if (this.excludedCharacters.contains(c)) {
+            return false;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return this.useUpperCase;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return this.useLowerCase;
+        }
+        if (c >= '0' && c <= '9') {
+            return this.useNumbers;
+        }
+        return this.useSymbols && c > ' ' && c <= '~';
     }
 
     public boolean equals(Object obj) {
@@ -33,7 +72,7 @@
             return false;
         }
         PasswordConfig passwordConfig = (PasswordConfig) obj;
-        return this.useUpperCase == passwordConfig.useUpperCase && this.useLowerCase == passwordConfig.useLowerCase && this.useNumbers == passwordConfig.useNumbers && this.useSymbols == passwordConfig.useSymbols && this.length == passwordConfig.length;
+        return this.useUpperCase == passwordConfig.useUpperCase && this.useLowerCase == passwordConfig.useLowerCase && this.useNumbers == passwordConfig.useNumbers && this.useSymbols == passwordConfig.useSymbols && this.length == passwordConfig.length && this.excludedCharacters.equals(passwordConfig.excludedCharacters);
     }
 
     public int hashCode() {
@@ -69,9 +108,12 @@
         if (symbols) {
             symbolsHash = 1231;
         }
-        // For all flags true and length 12: 1231*31 = 38161, (38161+1231)*31 = 1221152,
-        // (1221152+1231)*31 = 37893873, and (37893873+1231)*31 + 12 = 1174748236.
-        return ((numbersPart + symbolsHash) * 31) + this.length;
+        // For all flags true, length 12 and nothing excluded: 1231*31 = 38161,
+        // (38161+1231)*31 = 1221152, (1221152+1231)*31 = 37893873, and
+        // (37893873+1231)*31 + 12 = 1174748236.
+        int settingsHash = ((numbersPart + symbolsHash) * 31) + this.length;
+        // An empty set hashes to 0, so without exclusions only the flags and length count.
+        return settingsHash + (this.excludedCharacters.hashCode() * 31);
     }
 
     public String toString() {
@@ -84,6 +126,12 @@
         sb.append(", useSymbols=");
         sb.append(this.useSymbols);
         sb.append(", length=");
-        return sb.append(this.length).append(")").toString();
+        sb.append(this.length);
+        // Printed only when something is excluded, to keep the common case short.
+        if (!this.excludedCharacters.isEmpty()) {
+            sb.append(", excludedCharacters=");
+            sb.append(this.excludedCharacters);
+        }
+        return sb.append(")").toString();
     }
 }
